The task instruction screen has a share button, but tapping it does nothing. Only the back area in the header responds. People open this screen to learn about a task and pass it on, so the button should let them share the task. It should open the system's usual share options and send the task's title, its money text and a link to its instruction image when the screen has one. If the screen was opened without a title, there is nothing meaningful to share, and the button should not be usable.

Right now the activity binds `btnShare` to `R.id.btn_share`, but nothing ever uses that field. The click handler is registered only for `R.id.head_left`, and its switch has a single case that calls `finish()`. The header comment confirms it: only the left header area reacts to clicks. The layout ships a share button, the view is bound, and tapping it is silently ignored. That is the gap I want to close.

The data a share needs is already at hand, but only briefly. `initData` reads the three extras "taskTitle", "taskMoney" and "taskImg" into local variables. It pushes the first two into `tvTaskContent` and `tvTaskMoney`, and passes `Constants.SERVICE_IMG + taskImg` to `ImageLoader`. When `initData` returns, those strings are gone. A click handler that runs later cannot reach them, so the first structural change is to keep the three extras as fields. `initData` then assigns them instead of declaring locals.

I could read the text back out of `tvTaskContent` and `tvTaskMoney` when the button is tapped. That would tie the share to whatever the views display rather than to what the caller passed. It also would not recover the image path, which only exists inside the URL handed to `ImageLoader`. I could also call `getIntent()` again in the click handler. That works, but it repeats the three key strings a second time, and the comment on `getCallIntent` already warns that the keys must match between writer and reader. Holding the values in fields keeps a single place where the keys are read.

For the share itself, I use the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The title goes into `Intent.EXTRA_SUBJECT` and a composed message into `Intent.EXTRA_TEXT`. This needs nothing beyond `Intent`, which the file already imports, and `startActivity`, which an activity has. I don't want a third-party share SDK here; the file uses nothing like that, and the chooser lets the user pick whatever app they have. The chooser title is "分享任务", matching the Chinese header text "任务说明" that the screen already sets.

The message starts with the title. The money text comes next on its own line, but only when it is not empty. The caller passes a value named `shareMoney`, which is probably already formatted for display, so I add no label of my own. Then comes the image link, built exactly as the image view builds it: `Constants.SERVICE_IMG` followed by the stored path. It is added only when that path is not empty. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`.

The image view line stays as it is. For a null `taskImg`, Java string concatenation makes that URL end in the four characters "null". That is today's behaviour for the image, and this task does not ask to change it. The share text must not carry such a broken link, so there the emptiness check skips the image line entirely.

Take an example: title "转发文章", money "0.5元", image "upload/a.png". The image view behaves the same as now. Tapping share sends the subject "转发文章" and a text of three lines: "转发文章", "0.5元", and `Constants.SERVICE_IMG` joined to "upload/a.png". Before this change, the same tap did nothing. Second example: the same title with a null money text and a null image. The text is just "转发文章", with no stray "null" lines and no dangling link.

A missing title is the case where sharing makes no sense. The subject and the first line would both be empty or "null". So `initData` calls `btnShare.setEnabled(!TextUtils.isEmpty(taskTitle))` right after reading the extras. A disabled button receives no clicks, so `shareTask` can rely on the title being present. I put the call in `initData` rather than in `initView`, because that is where the title first becomes known. `initView` calls `initData` directly, so the button state is settled before the screen is shown.

Other things that must change: the `@OnClick` annotation now lists both `R.id.head_left` and `R.id.btn_share`, and the switch gets a second case that calls `shareTask()`. The head-left case still finishes the activity. The header comment at the top of the file says only the left header area reacts to clicks, which becomes false, so I rewrite that sentence to describe both behaviours. `getCallIntent` and its keys stay untouched, so the caller in the task detail screen passes title, share money and head image exactly as before. The generated view binding classes probably need regenerating from the new annotation. `head_right` stays bound and still does nothing, because it is not part of this task.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down a few things. First, build the screen with all three extras, click the share button, and take the next started activity from the shadow application. Its action should be `Intent.ACTION_CHOOSER`, and the wrapped intent should be `ACTION_SEND` with type "text/plain". Its subject should equal the title, and its text should contain the money text and end with `Constants.SERVICE_IMG` plus the image path. Second, with a null image, the text should not contain `Constants.SERVICE_IMG` at all. Third, with no title extra, `btnShare.isEnabled()` should be false. Finally, a click on the head-left area should still finish the activity.

@@ -2,14 +2,16 @@
  * Shows a task's title, money text and an image, all passed in the starting Intent, under a fixed
  * header reading 任务说明. getCallIntent builds that Intent. initView sets the header, then initData
  * copies the three extras into the views and loads the image through ImageLoader from
- * Constants.SERVICE_IMG plus the image extra. Only the left header area reacts to clicks, and it
- * closes the screen.
+ * Constants.SERVICE_IMG plus the image extra. The left header area closes the screen, and the share
+ * button hands the title, the money text and the image link to the system share chooser. The share
+ * button is disabled when no title was passed in.
  */
 package com.lanritor.weibilin.ui.tasklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     @BindView(R.id.btn_share)
     Button btnShare;
 
+    private String taskTitle;
+    private String taskMoney;
+    private String taskImg;
+
     /**
      * These extra keys must match the ones read in initData; a key spelled differently there would
      * come back as null.
@@ -70,9 +76,11 @@
     }
 
     private void initData() {
-        String taskTitle = getIntent().getStringExtra("taskTitle");
-        String taskMoney = getIntent().getStringExtra("taskMoney");
-        String taskImg = getIntent().getStringExtra("taskImg");
+        taskTitle = getIntent().getStringExtra("taskTitle");
+        taskMoney = getIntent().getStringExtra("taskMoney");
+        taskImg = getIntent().getStringExtra("taskImg");
+        // Sharing needs at least a title to say what the task is.
+        btnShare.setEnabled(!TextUtils.isEmpty(taskTitle));
         // The title extra goes into the content view, because tvTitle already holds the fixed
         // header text.
         tvTaskContent.setText(taskTitle);
@@ -82,12 +90,43 @@
         ImageLoader.getInstance().displayImage(Constants.SERVICE_IMG + taskImg, ivInstruction);
     }
 
-    @OnClick({R.id.head_left})
+    @OnClick({R.id.head_left, R.id.btn_share})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left:
                 finish();
                 break;
+            case R.id.btn_share:
+                shareTask();
+                break;
         }
     }
+
+    /**
+     * Opens the system share chooser with the task's title as subject and a text made of the
+     * title, the money text and the image link.
+     */
+    private void shareTask() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, taskTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享任务"));
+    }
+
+    /**
+     * The money text and the image link are left out when they are empty, so the shared text never
+     * carries an empty line or a link to a missing image.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(taskTitle);
+        if (!TextUtils.isEmpty(taskMoney)) {
+            text.append("\n").append(taskMoney);
+        }
+        if (!TextUtils.isEmpty(taskImg)) {
+            text.append("\n").append(Constants.SERVICE_IMG).append(taskImg);
+        }
+        return text.toString();
+    }
 }
